The user profile binding accepts the same view object for two of its slots without complaint. If one EditText is passed as both editName and editSurname, both fields silently point at it. Typing a name then also changes the surname, and the error texts show up in the wrong place. Construction should fail at once, and say which slot was a repeat, rather than wire the form wrongly.

The constructor takes twenty views after the binding component and root, hands them all to the parent, and then stores each one in a final field of its own. Nothing looks at the values. Several parameters share a type: four MaterialButtons, two EditTexts for the name pair plus the patronymic, and many TextViews. A slip in the implementation that builds this binding can pass the same instance twice, and it still compiles and runs. The result is a form where two names share one widget, which is much harder to trace than a crash on the spot.

A plain swap of two views cannot be caught here, because each object still looks valid. The constructor javadoc already warns about swaps, and that warning stays true. A repeated instance, however, is always wrong for a form like this. I can detect it cheaply once the fields are assigned. I collect the twenty views into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and throw IllegalArgumentException when an add fails. I want identity and not equals, because views may in principle override equals, and "the same object" is the exact fault. I also considered checking that every view sits under root. Layouts with merged roots can legitimately have views that are siblings of the root passed in, though, so that check could reject bindings that work today. I leave it out.

Null slots are skipped. A binding for a layout variant may pass null for a view that variant lacks. Two nulls are not a shared widget, so rejecting them would break callers that work now. The check runs after the parent constructor, because Java forces super first. The parent therefore still sees the duplicate briefly, but the half-built object is thrown away with the exception. The message gives the zero-based position among the twenty views, counting from completeButton, plus the view's id, so the faulty slot can be found quickly.

For an example, take an implementation that passes one EditText instance for both editName and editSurname. Today the object builds, and this.editName == this.editSurname. Under the new lines the loop adds completeButton at 0, birthDate at 1, editName at 2 and editPatronymic at 3. It then fails to add the same instance again at 4 and throws IllegalArgumentException naming parameter 4. With twenty distinct views, or with some of them null, the constructor behaves exactly as it does now.

A test should build a concrete subclass with distinct mock views and expect success. It should pass one view for two slots and expect the exception, with the later position in the message. It should also pass nulls in several slots and expect success. The existing implementation subclass should need no change if it wires distinct views, which it probably does.

@@ -10,6 +10,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.android.material.button.MaterialButton;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The fragment_user binding under the names its implementation uses; the views are those of UserProfileBinding.
@@ -64,5 +67,24 @@
         this.surnameError = surnameError;
         this.surnameSubtitle = surnameSubtitle;
         this.dismissButton = dismissButton;
+        // A swap cannot be told apart here, but one view in two slots is always a wiring mistake.
+        requireDistinctViews(completeButton, birthDate, editName, editPatronymic, editSurname, email, emailDivider, emailTitle, exitBtn, female, male, nameError, nameSubtitle, phone, phoneDivider, phoneTitle, saveButton, surnameError, surnameSubtitle, dismissButton);
+    }
+
+    /**
+     * Rejects the same view object given for more than one slot. Null slots are skipped, since a
+     * layout may lack that view. Positions count from zero, starting at completeButton.
+     */
+    private static void requireDistinctViews(View... views) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException("The same view (id " + view.getId() + ") is passed again for parameter " + i);
+            }
+        }
     }
 }
